After the user picks a replacement avatar, the picture is compressed on the main thread, so the whole screen freezes until that finishes and the new picture does not appear before then. Keep the screen responsive during compression, and show the picked picture straight away. While a picture is still being compressed, the submit button must not start another pick. If the screen has been closed by the time the pick arrives or the compression ends, nothing should be uploaded from it. Otherwise the upload itself, its loading indicator and the handling of an empty result stay as they are.

The pick callback resolves the picked URI to a file and then posts one block to a `Handler` on the main looper. That block does everything else: it calls `CommonUtils.compressImage`, updates the preview, and starts the upload. The existing comment states this openly, since it says the compression, view update and upload start all run on the main thread.

The view update needs the main thread, and `showLoading()` almost certainly does too, but the compression does not. Compressing a gallery photo means decoding it, encoding it again and writing a file to the cache directory, so its cost probably grows with the size of the photo. While it runs, the main thread handles no touches and draws no frames, and a slow enough run could end in an "application not responding" dialog.

The order of the statements adds to this. `avatarView.setImageURI(path)` uses the picked URI, not the compressed copy, so it has no need to wait for the compression. Yet it comes after `compressImage`, so the rejected picture stays on the screen during the freeze. The loading indicator is also requested only after the compression, which means the user gets no sign that the pick was accepted.

I therefore split the block by what each step needs. The posted block keeps the rounding and the preview and then calls `compressAvatar`. That method runs `compressImage` on a background executor and posts the resulting path back to the main thread, where `uploadAvatar` sets `avatarPath`, shows the loading indicator and starts the upload.

Simply removing the `Handler` would not be a solution. The callback's thread is not something this code relies on, and if the callback already arrives on the main thread, the freeze would remain. Posting to the main looper first and then handing the heavy call to a known worker thread gives the same result whichever thread delivers the pick.

For the worker I choose `Executors.newSingleThreadExecutor()`, because it is in the standard library and needs no new dependency. A coroutine scope would also work, but nothing in these lines shows that the project uses coroutines. A single thread also keeps the order of work: if two picks do arrive close together, their compressions and uploads start in the order of the picks, as they do with the posted blocks today.

Leaving the main thread free opens a case that the freeze used to hide. The user can now tap submit while the first picture is still being compressed, and go on to pick a second one. `compressAvatar` therefore disables `atvAvatarfailedSubmit` before it queues the work, and the button is enabled again just before the result is passed on. Cancel stays usable, which is right, because a user who changes their mind should not have to wait.

Being able to cancel means that the activity can be finishing, or already destroyed, when the compression ends. Showing a loading indicator on such a screen can fail, and uploading an avatar that the user walked away from is wrong. `isAvatarScreenClosed` checks both `isFinishing` and `isDestroyed`, because `finish()` takes effect some time before `onDestroy` is called. The posted result is dropped if either is true.

The same check stands at the start of the block that handles the pick, since the screen may be destroyed while the gallery is open. There it has a second purpose. `onDestroy` shuts the executor down, and calling `execute` on an executor that has been shut down throws a `RejectedExecutionException`. The check and `onDestroy` both run on the main thread, so the executor cannot be shut down between the check and the call to `execute`.

I use `shutdown()` and not `shutdownNow()` in `onDestroy`. Interrupting the thread in the middle of a write could leave half a file in the cache directory, and I cannot assume that `compressImage` reacts sensibly to an interrupt. Letting it finish costs little, because its result is ignored once the screen is closed, and the worker thread ends after its last task.

Take a picked photo whose compression takes two seconds and returns a file at `cache/a.jpg`. Under the present lines the old picture stays up and taps go unanswered for those two seconds; then `avatarPath` becomes `cache/a.jpg`, the preview changes and the upload starts. Under the new lines the preview is set first and submit is disabled. Two seconds later `avatarPath` becomes `cache/a.jpg` and `uploadFile` is called with type 1, that path and an `AvatarUploadCallback2`, exactly as before. If the user cancels after one second, the present lines act on the tap only after the upload has been started, whereas the new lines act on it at once and start no upload.

Now take a compression whose result has an empty path. Today `avatarPath` becomes the empty string, the preview shows the picked picture, and neither the loading indicator nor the upload starts. The new lines end in the same state, because `uploadAvatar` keeps the `isNotEmpty() == true` condition, and submit is enabled again so that the user can try another picture. This is also why I do not call `showLoading()` before the compression: the empty case would then need a way to take the indicator down again. An exception from `compressImage` is uncaught today and stays uncaught on the worker thread, so I am not turning a failure into silence here.

Two things stay where they are on purpose. `UriFileUtil.getFileFromUri` still runs in the callback, because its result decides whether the pick is dropped, and that has to be known before the preview changes. `avatarPath` is still written only on the main thread and before the upload begins. `AvatarSaveCallback` and `AvatarUploadCallback2` both take this activity in their constructors and probably read that property, so it keeps its name, type and timing relative to the upload. It remains to be checked that `compressImage` itself touches no views and needs no looper, though its path, directory and number arguments suggest that it does not.

A test should hold the compression open and check that the preview has already been set, that submit is disabled, and that no upload has started. After the compression is released, it should see `avatarPath` set, submit enabled and exactly one upload with type 1. Further cases should finish the activity during the compression and destroy it before the pick arrives, expecting no upload and no exception in either case. A last case should return an empty path and expect submit to be enabled with no loading indicator.

@@ -4,8 +4,9 @@
  * into the root, loads the samples for the user's gender, and shows the rejected image from the
  * "key_avatar_reject" extra with rounded corners. onClick handles the rest: cancel goes to login
  * and closes other activities, and submit runs permission request, gallery pick, compression and
- * UploadManager.uploadFile, in that order. avatarRadius is set once in initView and reused by the
- * pick callback, which also stores the compressed file's path in avatarPath.
+ * UploadManager.uploadFile, in that order. The compression runs on a background thread, and a screen
+ * that is closed before it ends uploads nothing. avatarRadius is set once in initView and reused by
+ * the pick callback, while uploadAvatar stores the compressed file's path in avatarPath.
  */
 package com.solrilix.dralerel.mine.ui
 
@@ -29,6 +30,7 @@
 import com.solrilix.dralerel.login.user.User
 import com.solrilix.dralerel.utils.PhotoUtils
 import com.facebook.drawee.generic.RoundingParams
+import java.util.concurrent.Executors
 
 /**
  * 头像审核未通过时重新选择并上传头像的界面
@@ -54,6 +56,16 @@
      * non-empty.
      */
     var avatarPath: String? = null
+
+    /**
+     * Brings the picked image and the compression result to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the compression away from the main thread, one picture at a time; shut down in
+     * onDestroy.
+     */
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
 
     override fun initView() {
         rootBinding = ActivityAvatarfailedBinding.inflate(layoutInflater)
@@ -141,18 +153,12 @@
                             // upload and no message.
                             val superFile = UriFileUtil.getFileFromUri(path, this)
                             if (superFile != null) {
-                                // Posting to the main looper runs the compression, view update and
-                                // upload start on the main thread, whichever thread calls the pick
-                                // callback.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post {
-                                    // Compresses the picked file into the cache directory with
-                                    // argument 100, and keeps the output file's path for upload.
-                                    avatarPath = CommonUtils.compressImage(
-                                        superFile.path, CacheUtils.getCacheDirectory(
-                                            this
-                                        ), 100
-                                    ).path
+                                // Posting to the main looper runs the view update on the main
+                                // thread, whichever thread calls the pick callback. Only the
+                                // compression leaves it again, in compressAvatar.
+                                mainHandler.post {
+                                    // The screen may have been closed while the gallery was open.
+                                    if (isAvatarScreenClosed()) return@post
                                     val avatarView = avatarBinding.sivAvatarfiladed
                                     if (avatarRadius != 0) {
                                         avatarView.hierarchy.setRoundingParams(
@@ -162,18 +168,7 @@
                                     // The preview shows the picked URI, while the compressed copy
                                     // is what gets uploaded.
                                     avatarView.setImageURI(path)
-                                    // False for both null and empty, so no loading indicator or
-                                    // upload starts in those cases.
-                                    if (avatarPath?.isNotEmpty() == true) {
-                                        showLoading()
-                                        // Upload type 1 with AvatarUploadCallback2 bound to this
-                                        // activity, which receives the result.
-                                        UploadManager.getInstance().uploadFile(
-                                            1,
-                                            avatarPath,
-                                            AvatarUploadCallback2(this)
-                                        )
-                                    }
+                                    compressAvatar(superFile.path)
                                 }
                             }
                         }
@@ -187,6 +182,53 @@
         }
     }
 
+    /**
+     * Compresses the picked file on avatarExecutor and passes the result to uploadAvatar on the main
+     * thread. The submit button is disabled meanwhile, so that no second pick starts.
+     */
+    private fun compressAvatar(sourcePath: String) {
+        val submitButton = avatarBinding.atvAvatarfailedSubmit
+        submitButton.isEnabled = false
+        val cacheDirectory = CacheUtils.getCacheDirectory(this)
+        avatarExecutor.execute {
+            // Compresses the picked file into the cache directory with argument 100.
+            val compressedPath = CommonUtils.compressImage(sourcePath, cacheDirectory, 100).path
+            mainHandler.post {
+                // The user may have left the screen during the compression.
+                if (!isAvatarScreenClosed()) {
+                    submitButton.isEnabled = true
+                    uploadAvatar(compressedPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the compressed file's path and starts its upload. Must be called on the main thread.
+     */
+    private fun uploadAvatar(compressedPath: String?) {
+        avatarPath = compressedPath
+        // False for both null and empty, so no loading indicator or upload starts in those cases.
+        if (avatarPath?.isNotEmpty() == true) {
+            showLoading()
+            // Upload type 1 with AvatarUploadCallback2 bound to this activity, which receives the
+            // result.
+            UploadManager.getInstance().uploadFile(
+                1,
+                avatarPath,
+                AvatarUploadCallback2(this)
+            )
+        }
+    }
+
+    private fun isAvatarScreenClosed(): Boolean = isFinishing || isDestroyed
+
+    override fun onDestroy() {
+        // A running compression may finish writing its file; its result is then ignored.
+        avatarExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
         const val NO_POSITION = 0
     }
